ProgressView only behaves well with the values it is built with. Setting progress, bar width or bar padding later does not schedule a redraw, so the bar can stay stale until something else invalidates the view. Swapping the drawable leaves the old one still pointing at this view. The new one gets no tint and no bounds until the next changed layout. A tint picked from the colour state list also stays fixed when the view's state changes. Runtime changes should show up on screen right away, with correct size, tint and state colour.

The view keeps its progress drawable in the public field N and paints it after the superclass draw. Everything about how it looks lives on that drawable: style, barWidth, barPadding and progress. The view's setters write straight into those fields and do nothing else. setProgress clamps into 0..1 and stores the value, and setBarWidth and setBarPadding assign directly. None of them calls invalidate. Unless the drawable or an animator forces a redraw some other way, a plain call such as setProgress(0.5) while progress is 0.3 stores 0.5 and leaves 0.3 on screen until an unrelated invalidation happens.

setDrawable has a quieter problem. It assigns N = d first and only then calls N.setCallback(null) followed by N.setCallback(this). Both calls act on the new drawable. The clearing call is meant for the outgoing drawable, but by then it touches the wrong object. The replaced drawable keeps this view as its callback, and anything it has scheduled through the view is never unscheduled. verifyDrawable only claims the current N, so the old drawable's invalidations are refused, but its pending frames are not cancelled.

The same method gives the new drawable no bounds. Bounds are only ever set in onLayout, and only when changed is true and both sides are non-zero. Suppose a view already laid out at 200 by 48 gets a fresh drawable. That drawable keeps the empty bounds a new Drawable starts with until some later layout pass reports a change. It also gets no tint, because n is only run from the construction path in o, right after setDrawable. At runtime nothing runs n for the new drawable, so a view with s and t set shows the swapped-in bar untinted.

The comment in n states the last gap itself. The tint is a single colour read from s for getDrawableState() at the moment n runs, so a state change needs n to run again. Nothing in this class reruns it. A pressed, disabled or activated state therefore keeps whatever colour was picked at construction.

I want one outcome: runtime changes to a ProgressView reach the screen correctly. That means the value setters redraw, replacing the drawable hands everything over cleanly, and state changes recolour the bar. Each piece below serves that goal.

For the setters, I compare the new value with the stored one and call invalidate only when it differs. setProgress first computes the clamped value, then compares it with N.progress. Progress animations probably drive setProgress every frame, so skipping equal values avoids redundant invalidations. An animator pinned at the end value, calling setProgress(1.5) while progress is already 1.0, clamps to 1.0, finds it equal and returns without invalidating. The stored values stay exactly what they are today, so getBarWidth, getBarPadding and getProgress return the same numbers. The animator code that reads getBarWidth and getBarPadding to compute a sum or a start width keeps working unchanged. NaN is the one odd input. The clamp already lets it through as NaN, NaN never compares equal, so it is stored and invalidates every time. That matches today's storage and only adds a redraw.

In setDrawable I keep a reference to the previous drawable before assigning N. If there was one, I clear its callback and call unscheduleDrawable on it. Then I assign the new drawable, attach this view as its callback, and set bounds to 0, 0, getWidth(), getHeight() when both are non-zero, using the same guard onLayout uses. After that I run n and finally invalidate. Passing the drawable that is already set returns early. Otherwise the method would detach and unschedule the drawable it is about to keep. Passing null still works as today: N becomes null, the old drawable is detached, and draw, onLayout and n already skip a null N.

Instead of fixing setDrawable, I could let onLayout set bounds unconditionally and have callers request a layout after swapping. That spreads the duty to every caller, and requestLayout with an unchanged size can still arrive with changed false. Setting bounds at the moment of the swap is simpler and matches what onLayout would do anyway. I leave onLayout as it is. Its early return on an unchanged layout is still right once setDrawable covers the swap case.

Because setDrawable now runs n itself, the separate n() call in o becomes redundant. I remove it and reword its comment so it says the tint has already been applied. The order of effects in o stays the same: drawable created, tint applied, then style, bar width, progress and the visibility shift. The only additions during construction are invalidate calls and the setter comparisons. Width and height are still zero at that point, so no bounds are set there, which is the same as today.

For state changes I override drawableStateChanged, call the superclass, and then call n. I declare it public. The file already widens framework hooks such as onLayout, and widening is allowed whether the superclass keeps the method protected or has widened it already. The superclass probably handles its own state work in the same hook, so calling super first keeps that intact. n then reads the fresh getDrawableState(). I update n's comment so it no longer says a state change needs n to run again without saying who runs it.

I also touch two doc comments that would otherwise go stale. The class header says the getters and setters only need a drawable; it should now say that the setters redraw and that swapping drawables carries over bounds and tint. The doc on N should say that assigning it through setDrawable is what keeps the callback, bounds and tint consistent. Because N is a public field, a direct assignment bypasses all of this.

The edge cases are covered as follows. Calling the setters with a null N still throws a NullPointerException as before, since the comparison reads the field just as the plain write did. setDrawable on a view that is zero-sized in one dimension skips bounds, and the next changed layout sets them, as today. Invalidate from setDrawable during construction is harmless.

A test should check several things. setProgress with a different clamped value invalidates the view, and setProgress(1.5) on a view already at 1.0 does not. setDrawable on a laid-out 200 by 48 view gives the new drawable bounds of 0, 0, 200, 48. After setDrawable(b) replaces a, a's callback is null and b's callback is the view. With s and t set, a newly swapped drawable receives the tint. Changing the view's state re-tints it with the colour s gives for the new state. The getters must keep returning the stored values, so callers see no difference apart from the redraws.

@@ -5,7 +5,9 @@
  * the bar size between width and padding according to visibility. Layout stretches the drawable
  * over the whole view, and measuring falls back to the suggested minimum size when a spec is not
  * exact. Progress and bar values live on the drawable, so their getters and setters need a
- * drawable to be set first.
+ * drawable to be set first. The setters redraw the view when a value really changes, replacing the
+ * drawable detaches the old one and gives the new one bounds and tint at once, and every drawable
+ * state change re-applies the tint.
  */
 package carbon.widget;
 
@@ -27,7 +29,8 @@
 public class ProgressView extends View {
     /**
      * draw, onLayout and n skip their work while this is null, but the bar and progress accessors
-     * read it directly and so require it to be set.
+     * read it directly and so require it to be set. Assign it through setDrawable, which keeps the
+     * callback, bounds and tint consistent; a direct assignment skips all of that.
      */
     public ProgressDrawable N;
 
@@ -83,6 +86,14 @@
         // Claiming N here lets the invalidations the drawable requests through its callback redraw
         // this view; any other drawable is left to the superclass check.
         return super.verifyDrawable(who) || (who == N);
+    }
+
+    @Override
+    public void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The tint set by n is one color picked for the state at the time it runs, so it is picked
+        // again for every new state.
+        n();
     }
 
     @Override
@@ -136,25 +147,43 @@
     }
 
     public void setBarPadding(float barPadding) {
+        // Only a real change redraws, so repeated equal values cost nothing.
+        if (N.barPadding == barPadding)
+            return;
         N.barPadding = barPadding;
+        invalidate();
     }
 
     public void setBarWidth(float barWidth) {
+        if (N.barWidth == barWidth)
+            return;
         N.barWidth = barWidth;
+        invalidate();
     }
 
     /**
      * When d is non-null this view becomes its callback, so its invalidations pass the
-     * verifyDrawable check above.
+     * verifyDrawable check above. The replaced drawable is detached and its scheduled frames are
+     * dropped, and the new one gets the current bounds and tint before the view redraws.
      */
     public void setDrawable(ProgressDrawable d) {
+        if (d == N)
+            return;
+        ProgressDrawable old = N;
+        if (old != null) {
+            old.setCallback(null);
+            unscheduleDrawable(old);
+        }
         N = d;
         if (N != null) {
-            N.setCallback(null);
-        }
-        if (N != null) {
             N.setCallback(this);
-        }
+            // Without this a drawable set after layout keeps empty bounds until the next changed
+            // layout; the zero-size guard matches onLayout.
+            if (getWidth() != 0 && getHeight() != 0)
+                N.setBounds(0, 0, getWidth(), getHeight());
+            n();
+        }
+        invalidate();
     }
 
     @Override
@@ -210,8 +239,13 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps into 0..1, so 1.5 stores 1.0 and -0.2 stores 0.0.
-        N.progress = Math.max(0.0f, Math.min(progress, 1.0f));
+        // Clamps into 0..1, so 1.5 stores 1.0 and -0.2 stores 0.0. A clamped value equal to the
+        // stored one does not redraw.
+        float clamped = Math.max(0.0f, Math.min(progress, 1.0f));
+        if (N.progress == clamped)
+            return;
+        N.progress = clamped;
+        invalidate();
     }
 
     /**
@@ -235,8 +269,8 @@
                 break;
         }
 
-        // Tint is applied as soon as a drawable exists, because n does nothing while N is null.
-        n();
+        // setDrawable has already applied the tint, which it can only do once N is set because n
+        // does nothing while N is null.
         N.style = style;
         // getDimension returns pixels, and the fallback 5 is used as a pixel value when no width
         // is given.
@@ -263,7 +297,8 @@
     public final void n() {
         // When both s and t are set, the color s gives for the current drawable state, or its
         // default color, becomes a single tint with mode t; otherwise the drawable's tint list is
-        // cleared. That tint is one fixed color, so a state change needs n to run again.
+        // cleared. That tint is one fixed color, so drawableStateChanged and setDrawable run n
+        // again whenever the state or the drawable changes.
         if (s != null && t != null) {
             int color = s.getColorForState(getDrawableState(), s.getDefaultColor());
             if (N != null) {
